For SIA DC-09 receivers, this forwarder sends an event at most three times while the receiver keeps asking for a resend. The limit is fixed in code and cannot be set per server. Some receivers need more retries, and others should get a single try.

When every attempt is answered with a resend request, the event is still counted as sent and nothing records it. That makes such losses invisible.

Make the number of attempts configurable per forwarder, keep three as the default for existing callers, and report when the attempts run out.

In the sender loop, the SIA DC-09 branch is a plain for loop that counts to 3. Each pass converts and sends the event, reads the receiver's reply and stops early unless the reply is CSRResponse.SHOULD_BE_RESENTED. After the loop the packet number is raised once. Control then falls through to saveTimeOfLastSendEvent, processSendLimitations and the report to the parent. Whether the receiver accepted the event or refused it three times in a row, the rest of the loop treats it the same way: as sent.

Two things are wrong with that. The first is that the count is a literal inside the loop, so there is no way to change it. A receiver that asks for resends under load gets no more than three tries, and a deployment that wants fail-fast behaviour cannot ask for one. The second is that the response variable is declared inside the loop body. After the loop nothing can tell a normal exit from exhaustion, so the exhausted case passes silently.

I want the attempt count to be a per-forwarder setting. The forwarder already carries its own per-server state (name, queue, parent), so a final int field fits that shape. I will add a second constructor that takes the count as a trailing int parameter. The existing ten-argument constructor keeps its exact signature and delegates to the new one with a default constant of 3. The parent builds forwarders through the existing constructor, so it compiles unchanged and keeps today's behaviour. Only a caller that wants another value has to use the longer form.

I considered a setter instead of a constructor parameter. A setter would turn the field into mutable state read by the daemon sender thread while another thread could write it. That needs volatile and invites changes in the middle of a run. A final field set at construction avoids that. I also considered passing the value up into ATCPForwarder. The resend loop lives only in this class, though, and the parent class constructor takes values I should not reinterpret. The setting belongs here.

The new constructor has to validate the value. A count of zero would make the for loop skip sending altogether. Without a guard the event would still be marked as sent and the packet number raised, which is a silent drop. I will reject anything below 1 with an IllegalArgumentException that names the server and the bad value. Java does not allow statements before super(...), so the check runs right after the super call and before the fields are assigned. Because of this guard the loop body always runs at least once.

Inside the loop, the response is hoisted out and starts as null. The loop bound becomes siaSendAttempts, and the early break stays as it is. After the loop, if the last response is still SHOULD_BE_RESENTED, the forwarder logs a warning with its name, the attempt count and the event time. Everything after that stays as it was: the packet number is raised once, and the event is saved and reported to the parent. Changing that accounting, for example by requeueing the event, would alter what the receiver sees and how packet numbers advance. That is a protocol decision, and it is outside this request. The comment above the branch says "up to three times", which would become false, so it will refer to the configured count instead. The header comment at the top of the file gains a sentence about the setting and its default.

A small public getter exposes the configured value. This lets the parent or a status view report it, and lets tests check what a forwarder was built with. It does not change any existing name.

Two examples make the change concrete. Take a receiver that answers SHOULD_BE_RESENTED on every reply. Today the event is sent exactly three times, the packet number goes up by one, and the event time is saved with no trace of the refusals. With the default constructor it is still sent three times and the packet number still goes up by one, but a warning now records that the attempts ran out. With the count set to 5 it is sent five times before that warning. Now take a receiver that accepts on the first reply. Under both the old and new lines, one send, one receiveAnswer, no warning and one packet-number increment.

Some behaviour is unchanged. An IOException during any attempt still leaves the branch and reaches the existing catch, which returns the event to the head of the deque and restarts the socket; the new lines do not touch that path. The non-SIA branch and the enrichment branch do not use the setting. A count of 1 means a single send with no retry; if that reply still asks for a resend, the warning fires.

A test should mock receiveAnswer to always return SHOULD_BE_RESENTED, build a forwarder with a count of 4, and assert four sendEvent calls and one incrementPacketNumber call. A second test should build with the old constructor and assert three calls, so the default is pinned. A third should check that passing 0 or a negative count to the new constructor throws IllegalArgumentException. The getter should return whatever was passed, or 3 through the old constructor.

@@ -4,6 +4,8 @@
  * each event, reads the reply and reports the event time to the parent MultipleTcpForwarder. On an
  * IOException the event is put back at the head of its deque through the parent and the socket is
  * restarted.
+ * For SIA DC-09 the number of send attempts made while the receiver asks for a resend can be set
+ * per forwarder and defaults to three.
  */
 package com.dordelia.uprox.consoleunified.services.network.servers.outgoing.multiple.tcp;
 
@@ -30,7 +32,10 @@
 
 @Slf4j
 public class TCPSingleForwarder extends ATCPForwarder {
+    private static final int DEFAULT_SIA_SEND_ATTEMPTS = 3;
+
     private final BlockingQueue<EventDTO> queue;
+    private final int siaSendAttempts;
     private final String name;
     private final MultipleTcpForwarder multipleTcpForwarder;
 
@@ -45,10 +50,31 @@
                        String remoteEventsFormat,
                        MultipleTcpForwarder multipleTcpForwarder
     ) {
+        this(eventsService, lastSendEventsService, sendLimitation, deviceEventEncoder, serverIP, serverPort,
+                name, queue, remoteEventsFormat, multipleTcpForwarder, DEFAULT_SIA_SEND_ATTEMPTS);
+    }
+
+    public TCPSingleForwarder(IForwarderService eventsService,
+                       ILastSendEventsService lastSendEventsService,
+                       ASendLimitation sendLimitation,
+                       DeviceEventEncoder deviceEventEncoder,
+                       String serverIP,
+                       int serverPort,
+                       String name,
+                       BlockingQueue<EventDTO> queue,
+                       String remoteEventsFormat,
+                       MultipleTcpForwarder multipleTcpForwarder,
+                       int siaSendAttempts
+    ) {
         super(eventsService, lastSendEventsService, sendLimitation, deviceEventEncoder, serverPort, serverIP, remoteEventsFormat, 5, 10);
+        if (siaSendAttempts < 1) {
+            throw new IllegalArgumentException("SIA send attempts for forwarder " + name
+                    + " must be at least 1, got " + siaSendAttempts);
+        }
         this.queue = queue;
         this.name = name;
         this.multipleTcpForwarder = multipleTcpForwarder;
+        this.siaSendAttempts = siaSendAttempts;
     }
 
     @Override
@@ -83,13 +109,18 @@
                             log.trace("Send event is async mode and add extra info");
                             asyncSender(event.get());
                         } else if (encoderType == EncoderType.SIA_DC_09) {
-                            // For SIA DC-09, the event is sent up to three times while the reply
-                            // asks for a resend; the packet number is then raised once, however
-                            // many attempts were made.
-                            for (int i = 0; i < 3; i++) {
+                            // For SIA DC-09, the event is sent up to siaSendAttempts times while
+                            // the reply asks for a resend; the packet number is then raised once,
+                            // however many attempts were made.
+                            CSRResponse response = null;
+                            for (int i = 0; i < siaSendAttempts; i++) {
                                 sendEvent(convertEvent(event.get(), true));
-                                CSRResponse response = receiveAnswer();
+                                response = receiveAnswer();
                                 if (response != CSRResponse.SHOULD_BE_RESENTED) break;
+                            }
+                            if (response == CSRResponse.SHOULD_BE_RESENTED) {
+                                log.warn("TCP Forwarder {}: receiver still asks for a resend after {} attempts, event {} is counted as sent",
+                                        name, siaSendAttempts, event.get().getTimeOfEvent());
                             }
                             deviceEventEncoder.incrementPacketNumber(encoderType);
                         } else {
@@ -136,4 +167,8 @@
             return Optional.empty();
         }
     }
+
+    public int getSiaSendAttempts() {
+        return siaSendAttempts;
+    }
 }
